When a connection setting is missing, JdbcUrlBuilder builds a broken URL and says nothing. A null host or database name ends up as the literal text "null" in the URL. An empty filePath for H2, Derby or HSQLDB quietly switches to a throwaway in-memory database. A Firebird config without filePath fails with a bare NullPointerException. Users only see a confusing driver error later, or lose data without any hint. Each of these situations should be reported through the standard Java logging at a level that matches its seriousness. The URLs produced and the exceptions thrown must stay exactly as they are.

The builder switches on `cfg.type` and joins fields straight into a string. The header comment says so plainly: a null field appears as the text "null". For a MySQL config with host "db", port 3306 and a null databaseName, the result today is "jdbc:mysql://db:3306/null". `DatabaseConnector.connect` then hands that to DriverManager. Whatever goes wrong next is reported by the driver, far from the real cause, which is a field nobody filled in. Nothing in this class records which field was missing or which branch was taken.

Some branches are worse than a bad string. For H2, Derby and HSQLDB, a null or empty filePath sends the code to the in-memory form: "jdbc:h2:mem:", "jdbc:derby:memory:" or "jdbc:hsqldb:mem:". That is a deliberate fallback. To someone who simply forgot the path, though, it looks like a working connection whose data disappears. The Firebird case reads `cfg.filePath.replace` in both branches, so a null filePath gives a NullPointerException with no context. The default branch throws an IllegalArgumentException that the connector does not catch.

I want each of these cases to leave a trace, without changing any URL or exception. I use java.util.logging from the standard library, through a class-level Logger named after the class. That adds no dependency, and callers can tune it with the usual logging configuration. The levels follow seriousness. A field that will become "null" or an empty segment is a WARNING. The silent in-memory fallback is INFO, because it is legitimate but worth knowing about. The missing Firebird filePath and the unknown type come just before an exception, so they are SEVERE. Routine facts go to FINE: the final URL, Firebird running in embedded mode, and Oracle falling back to the SID.

To log the final URL in one place instead of at every return, I move the switch into a private `buildUrl` and keep the public `build` as a thin wrapper. The wrapper calls `buildUrl`, logs the result at FINE behind an `isLoggable` guard, and returns it unchanged. The signature of `build` stays the same, and the connector and the test still call `JdbcUrlBuilder.build(cfg)`. Since the wrapper returns exactly what `buildUrl` returns, the test's comparison still holds. The URL carries no password, because the password travels separately to DriverManager, so logging it at FINE exposes nothing the connection string did not already show.

For the field checks I considered scanning the finished URL for "null". That is unreliable: a real database could be named something containing "null", and an empty field leaves no marker at all. A small helper is cleaner. It takes the config, a field name and a value, and warns when the value is null or its string form is empty. The value parameter is an Object, so the same helper covers string fields and the port. If the port is numeric it is boxed and never counts as missing, which is correct. A second helper groups host, port and databaseName. MySQL, MariaDB, PostgreSQL, SQL Server and DB2 all use those three fields, so each of those cases gets one line before its return. SQLite checks only filePath. Oracle checks host and port in both forms, and checks `sid` only on the fallback branch, where it is the field that actually goes into the URL.

For the in-memory branches, a third helper logs at INFO that filePath was absent or empty and names the in-memory database. It also warns if databaseName is missing too. Otherwise "jdbc:h2:mem:null" would be built without comment, and separate runs would share a store named "null".

In the Firebird case I log a SEVERE message when filePath is null, before either branch dereferences it. The NullPointerException still follows exactly as today, because I add no guard that changes control flow. I only make the cause visible. An empty filePath does not throw but produces a URL ending in a slash or a colon, so it gets a WARNING through the same helper. The server branch also warns about a missing port. The embedded branch logs at FINE that the absence of a host selected embedded mode, which otherwise has to be inferred from the URL. The comment above the case says a null filePath throws NullPointerException. That stays true, but I extend it to say the failure is logged first.

The default branch gets a SEVERE line naming the type before the existing IllegalArgumentException, which keeps its message untouched. A null `cfg.type` still fails on the switch itself, as before.

Two examples show the effect. MYSQL with host "db", port 3306 and databaseName null still returns "jdbc:mysql://db:3306/null". It now also logs a WARNING that field 'databaseName' is absent or empty for MYSQL and that the URL will contain "null". H2 with filePath "" and databaseName "test" still returns "jdbc:h2:mem:test", and now logs at INFO that filePath is absent for H2 and that "test" is a non-persistent in-memory database. A test can attach a handler to the class logger and assert three things. The returned URLs are identical to today's. The MySQL case produces exactly one WARNING, naming databaseName. The Firebird case with a null filePath logs SEVERE and still throws NullPointerException.

@@ -5,23 +5,40 @@
  */
 package CalviDex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Construit l'URL JDBC selon le type de base de données et ses paramètres de connexion.
  */
 public class JdbcUrlBuilder {
 
+    private static final Logger LOGGER = Logger.getLogger(JdbcUrlBuilder.class.getName());
+
     public static String build(DatabaseConfig cfg) {
+        String url = buildUrl(cfg);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("URL JDBC construite pour " + cfg.type + ": " + url);
+        }
+        return url;
+    }
+
+    private static String buildUrl(DatabaseConfig cfg) {
         switch (cfg.type) {
             case MYSQL:
+                warnIfMissingServerFields(cfg);
                 return "jdbc:mysql://" + cfg.host + ":" + cfg.port + "/" + cfg.databaseName;
 
             case MARIADB:
+                warnIfMissingServerFields(cfg);
                 return "jdbc:mariadb://" + cfg.host + ":" + cfg.port + "/" + cfg.databaseName;
 
             case POSTGRESQL:
+                warnIfMissingServerFields(cfg);
                 return "jdbc:postgresql://" + cfg.host + ":" + cfg.port + "/" + cfg.databaseName;
 
             case SQLITE:
+                warnIfMissing(cfg, "filePath", cfg.filePath);
                 return "jdbc:sqlite:" + cfg.filePath;
 
             case H2:
@@ -29,6 +46,7 @@
                 if (cfg.filePath != null && !cfg.filePath.isEmpty()) {
                     return "jdbc:h2:" + cfg.filePath + ";TRACE_LEVEL_FILE=0";
                 } else {
+                    logInMemory(cfg);
                     return "jdbc:h2:mem:" + cfg.databaseName;
                 }
 
@@ -39,25 +57,35 @@
                     String fp = cfg.filePath.replace("\\", "/"); // avoid Windows problems
                     return "jdbc:derby:" + fp + ";create=true";
                 } else {
+                    logInMemory(cfg);
                     return "jdbc:derby:memory:" + cfg.databaseName + ";create=true";
                 }
             case HSQLDB:
                 if (cfg.filePath != null && !cfg.filePath.isEmpty()) {
                     return "jdbc:hsqldb:file:" + cfg.filePath;
                 } else {
+                    logInMemory(cfg);
                     return "jdbc:hsqldb:mem:" + cfg.databaseName;
                 }
 
-            // filePath is read in both branches, so a null filePath throws NullPointerException.
+            // filePath is read in both branches, so a null filePath is logged as SEVERE and then
+            // throws NullPointerException.
             case FIREBIRD: {
                 // FORMAT SERVER = jdbc:firebirdsql://host:port/path/or/db
                 // FORMAT EMBEDDED = jdbc:firebirdsql:embedded:/path/db.fdb
+                if (cfg.filePath == null) {
+                    LOGGER.severe("filePath absent pour FIREBIRD : il est requis en mode serveur comme embarqué");
+                } else {
+                    warnIfMissing(cfg, "filePath", cfg.filePath);
+                }
                 if (cfg.host != null && !cfg.host.isEmpty()) {
                     // Mode serveur classique
+                    warnIfMissing(cfg, "port", cfg.port);
                     String fp = cfg.filePath.replace("\\", "/");
                     return "jdbc:firebirdsql://" + cfg.host + ":" + cfg.port + "/" + fp;
                 } else {
                     // Mode embarqué (type "file")
+                    LOGGER.fine("host absent pour FIREBIRD : mode embarqué");
                     String fp = cfg.filePath.replace("\\", "/");
                     return "jdbc:firebirdsql:embedded:" + fp;
                 }
@@ -65,25 +93,54 @@
             case SQLSERVER:
                 // SQL Server takes the database name as a ;databaseName= property rather than a
                 // URL path.
+                warnIfMissingServerFields(cfg);
                 return "jdbc:sqlserver://" + cfg.host + ":" + cfg.port + ";databaseName=" + cfg.databaseName;
 
             case ORACLE:
                 // The service name uses the "@//host:port/service" form, while the SID fallback
                 // uses "@host:port:sid".
+                warnIfMissing(cfg, "host", cfg.host);
+                warnIfMissing(cfg, "port", cfg.port);
                 if (cfg.serviceName != null && !cfg.serviceName.isEmpty()) {
                     return "jdbc:oracle:thin:@//" + cfg.host + ":" + cfg.port + "/" + cfg.serviceName;
                 } else {
                     // repli sur le SID
+                    LOGGER.fine("serviceName absent pour ORACLE : repli sur le SID");
+                    warnIfMissing(cfg, "sid", cfg.sid);
                     return "jdbc:oracle:thin:@" + cfg.host + ":" + cfg.port + ":" + cfg.sid;
                 }
 
             case DB2:
+                warnIfMissingServerFields(cfg);
                 return "jdbc:db2://" + cfg.host + ":" + cfg.port + "/" + cfg.databaseName;
 
             default:
                 // Any type without a case here throws, and DatabaseConnector.connect does not
                 // catch this exception.
+                LOGGER.severe("Type SGBD sans format d'URL JDBC: " + cfg.type);
                 throw new IllegalArgumentException("Type SGBD inconnu: " + cfg.type);
         }
     }
+
+    /**
+     * Signale un champ absent ou vide : il apparaîtrait tel quel dans l'URL (par exemple "null").
+     */
+    private static void warnIfMissing(DatabaseConfig cfg, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            LOGGER.warning("Champ '" + field + "' absent ou vide pour le type " + cfg.type
+                    + " ; l'URL JDBC contiendra \"" + value + "\"");
+        }
+    }
+
+    private static void warnIfMissingServerFields(DatabaseConfig cfg) {
+        warnIfMissing(cfg, "host", cfg.host);
+        warnIfMissing(cfg, "port", cfg.port);
+        warnIfMissing(cfg, "databaseName", cfg.databaseName);
+    }
+
+    private static void logInMemory(DatabaseConfig cfg) {
+        LOGGER.info("filePath absent ou vide pour " + cfg.type + " : base en mémoire \""
+                + cfg.databaseName + "\", non persistante");
+        warnIfMissing(cfg, "databaseName", cfg.databaseName);
+    }
 }
